A drag-reorder slide in the folder grid can fail to finish. When the dragged item's cell is outside the visible range, the slide is clamped to the edge of what is visible. If the target is that edge cell, nothing animates, so the reorder is never applied and the item is never restored, yet the grid already treats the drag as moved and stays blocked. The code that applies a finished slide is also written out twice, once per direction. Every slide should apply exactly once, animated or not, with one shared, readable version of the reorder.

The grid reorders items in two symmetric methods. moveFromLeft handles a drag to a lower position and moveFromRight handles a drag to a higher one. Each sets aniRunning to true and sets itemPosition to end. It then works out newStart, starts a TranslateAnimation on every visible child between end and newStart, and attaches a listener to the last of those animations. Only that listener's onAnimationEnd does the real work. It moves the item in list, swaps SortKey values across the range, marks the entries dirty, shows the item again if the finger has lifted, and calls notifyDataSetChanged.

The weakness is in how newStart is chosen. When start is not between getFirstVisiblePosition and getLastVisiblePosition, moveFromLeft clamps newStart to the last visible position and moveFromRight clamps it to the first. The loop in moveFromLeft runs x from end minus the first visible position while x is below newStart minus that same value. If end equals the clamped newStart, the loop body never runs. No animation starts, no listener is attached, and nothing commits the move. moveFromRight has the same gap when end equals the first visible position.

Here is a concrete case for moveFromLeft. The first visible position is 4, the last is 11, start is 13 and end is 11. Then newStart becomes 11, and the loop runs from 7 while x is below 7, which is zero iterations. Even so, aniRunning is already true and itemPosition is already 11. So the class now believes the dragged item sits at 11, but list still holds it at 13 with canShow false.

The class comment says only the next layout pass clears aniRunning. Nothing here calls notifyDataSetChanged in this case, so the flag probably stays set until something unrelated lays the grid out. Meanwhile the comments in onTouchEvent and in these same methods describe the up handler skipping its restore while a slide runs, relying on the end callback instead. That callback never comes, so the dragged item probably stays hidden.

The reach of this depends on how often the source cell is outside the visible range when the runnable fires. That is probably rare in practice, because the drag itself consumes touches and the source was visible on the down event. But the clamping branches exist precisely to handle that state, and in the boundary case they leave the grid inconsistent. Once the clamp is in place, the fix is simple. If there is nothing left to animate, the move should be applied immediately rather than never.

The second problem makes that fix awkward today. The body of onAnimationEnd is nearly forty lines, and it is written twice. The copies differ only in the direction of the SortKey walk (z from end up to start swapping with z + 1, versus z from end down to start swapping with z - 1), in a final modifier on moved, and in comments. Adding an immediate commit to each method would add a third and fourth copy. So I want a single private commitMove(start, end). Both listeners call it, and both clamp checks call it too.

Inside commitMove the direction becomes a step. The step is 1 when start is greater than end and -1 otherwise. The walk runs z from end while z differs from start, swapping z with z + step and flagging both entries dirty. For start greater than end this is exactly the upward loop in moveFromLeft, and for start less than end it is exactly the downward loop in moveFromRight.

Take A, B, C with keys 0, 1, 2, start 2 and end 0. The list becomes C, A, B. Then z = 0 swaps keys with index 1 and z = 1 swaps with index 2, which gives C0, A1, B2, the same as the current trace. With start 0 and end 2 the list becomes B, C, A. Step -1 swaps at z = 2 and z = 1, which gives B0, C1, A2, again matching the existing comment. start never equals end here, because checkAndSwap only posts when curPos differs from enterPos. Even if it did, the walk would simply do nothing.

The restore branch moves over unchanged in meaning. It still runs only when canMove is false, still sets canShow on the entry now at end, and still shows the child and starts R.anim.shake when end lies within the visible positions. It no longer needs the endPosInEndOfAnim copy, since end is a plain parameter in commitMove. Both listeners already had start and end as final parameters, so calling commitMove(start, end) from the anonymous class needs no new captures. I keep the synchronized (lock) block and the "animation ends" log line in both listeners, so the lock's documented role stays true.

I considered going further and merging moveFromLeft and moveFromRight into one method driven by the same step. The loops would fold together the same way. I am not doing that now. The two methods are what the runnables call, and their animation loops are short and already easy to compare. The duplication worth removing is the commit, where a divergence between directions would corrupt sort keys silently. Keeping the two entry points also keeps the runnables and checkAndSwap untouched.

The guard goes right after newStart is computed, where the clamp happens. In moveFromLeft the loop is empty exactly when end is at least newStart. In moveFromRight it is empty exactly when end is at most newStart. In those cases the method calls commitMove and returns. aniRunning stays true, as it would during an animated slide, and commitMove's notifyDataSetChanged brings the layout that clears it. That matches the current end-of-animation path.

In the immediate case the runnable is firing while the finger is still down, since the up handler removes both callbacks. So canMove is true and the restore branch is skipped, which is correct. The item stays hidden under the overlay at its new index. For the earlier example, commitMove(13, 11) now moves the item to 11 and swaps keys at 11 and 12. The adapter is notified, and itemPosition 11 finally matches the list.

Callers see no difference in anything they call. setListArray, the SQL queue and the edit-mode entry points are untouched, and an animated slide produces the same list order, the same keys and the same dirty flags as before. The comments that become inaccurate need updating: the class header gets a note that an empty slide commits at once, the two method Javadocs describe the boundary case, and commitMove absorbs the explanation and traces that lived inside the callbacks.

A test should pin commitMove for both directions using the A, B, C traces, checking order, keys and that every entry in the range is dirty. It should also check the clamped case. With a grid scrolled so that start lies past the last visible position and end is the last visible one, a slide should leave list reordered, the adapter notified, and itemPosition pointing at the item that really sits there.

@@ -3,7 +3,8 @@
  * a new cell. A touch down hides the touched child and floats a bitmap copy of it in an overlay
  * window that follows the finger. Holding the copy in a neighbour's edge zone for 200 ms runs a
  * slide animation, and the animation's end reorders the shared list, swaps sort keys and notifies
- * the adapter. The flags aniRunning, posted and canMove gate these steps, and only the next layout
+ * the adapter; a slide that is left with no visible cell to animate does this at once. The flags
+ * aniRunning, posted and canMove gate these steps, and only the next layout
  * pass clears aniRunning. Removal methods queue SQL text that callers read with getSqlString and
  * clear with resetSqlString.
  */
@@ -423,12 +424,12 @@
 	 * Handles a drag from start to a lower end. Each visible child from end up to start slides to
 	 * the next cell over 300 ms, and only the last animation carries the callback that commits the
 	 * move. If start has scrolled out of view, the sliding stops at the last visible child, but
-	 * the list update still uses start.
+	 * the list update still uses start; when end is that last visible child there is nothing to
+	 * slide, so the move is committed at once.
 	 */
 	private void moveFromLeft(final int start, final int end) {
 		if (aniRunning == false) {
 			aniRunning = true;
-			final int endPosInEndOfAnim = end;
 			// From here the dragged item counts as sitting at end, so further drags and the up
 			// event refer to that cell.
 			itemPosition = end;
@@ -441,6 +442,12 @@
 				newStart = this.getLastVisiblePosition();
 			}
 
+			// The loop below would start no animation, so no callback would ever commit the move.
+			if (end >= newStart) {
+				commitMove(start, end);
+				return;
+			}
+
 			for (int x = end - this.getFirstVisiblePosition(); x < newStart
 					- this.getFirstVisiblePosition(); x++) {
 				View view1 = getChildAt(x);
@@ -463,49 +470,7 @@
 						public void onAnimationEnd(Animation arg0) {
 							synchronized (lock) {
 								Log.d("jerry", "animation ends");
-								// Moving the item and then swapping keys along the range keeps the
-								// keys in their old order by position. E.g. A,B,C with keys 0,1,2,
-								// start 2 and end 0: the move gives C,A,B and the swaps give
-								// C0,A1,B2. Every touched entry is flagged dirty.
-								final ApplicationInfo moved = list.get(start);
-								list.remove(start);
-								list.add(end, moved);
-
-								for (int z = end; z < start; z++) {
-									String key = list.get(z).SortKey;
-									list.get(z).SortKey = list.get(z + 1).SortKey;
-									list.get(z + 1).SortKey = key;
-
-									list.get(z).isDirty = true;
-									list.get(z + 1).isDirty = true;
-								}
-
-								// If the finger lifted during the slide, the up handler skipped
-								// the restore, so the item is shown and animated here at its new
-								// cell before the adapter is notified.
-								if (canMove == false) {
-									Log.d("jerry", "can move now!");
-									list.get(endPosInEndOfAnim).canShow = true;
-									if (endPosInEndOfAnim >= folderPopUpGridView.this
-											.getFirstVisiblePosition()
-											&& endPosInEndOfAnim <= folderPopUpGridView.this
-													.getLastVisiblePosition()) {
-										Log.d("jerry",
-												"can swap in this case. ItemPos: "
-														+ endPosInEndOfAnim);
-										View item = folderPopUpGridView.this
-												.getChildAt(endPosInEndOfAnim
-														- folderPopUpGridView.this
-																.getFirstVisiblePosition());
-										item.setVisibility(VISIBLE);
-										item.startAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.shake));
-									}
-								}
-
-								((ArrayAdapter<?>) folderPopUpGridView.this
-										.getAdapter()).notifyDataSetChanged();
+								commitMove(start, end);
 							}
 						}
 
@@ -526,12 +491,12 @@
 
 	/**
 	 * Mirror of moveFromLeft for end > start: views slide back one cell. An off-screen source is
-	 * clamped to the first visible child.
+	 * clamped to the first visible child, and when end is that child the move is committed at
+	 * once.
 	 */
 	private void moveFromRight(final int start, final int end) {
 		if (aniRunning == false) {
 			aniRunning = true;
-			final int endPosInEndOfAnim = end;
 			itemPosition = end;
 
 			int newStart;
@@ -542,6 +507,11 @@
 				newStart = this.getFirstVisiblePosition();
 			}
 
+			if (end <= newStart) {
+				commitMove(start, end);
+				return;
+			}
+
 			for (int x = end - this.getFirstVisiblePosition(); x > newStart
 					- this.getFirstVisiblePosition(); x--) {
 				View view1 = getChildAt(x);
@@ -566,44 +536,7 @@
 							synchronized (lock) {
 								Log.d("jerry", "animation ends");
 
-								// Trace for this direction: A,B,C with keys 0,1,2, start 0 and end
-								// 2. The move gives B,C,A and the downward swaps give B0,C1,A2.
-								ApplicationInfo moved = list.get(start);
-								list.remove(start);
-								list.add(end, moved);
-
-								for (int z = end; z > start; z--) {
-									String key = list.get(z).SortKey;
-									list.get(z).SortKey = list.get(z - 1).SortKey;
-									list.get(z - 1).SortKey = key;
-
-									list.get(z).isDirty = true;
-									list.get(z - 1).isDirty = true;
-								}
-
-								if (canMove == false) {
-									Log.d("jerry", "can move now!");
-									list.get(endPosInEndOfAnim).canShow = true;
-									if (endPosInEndOfAnim >= folderPopUpGridView.this
-											.getFirstVisiblePosition()
-											&& endPosInEndOfAnim <= folderPopUpGridView.this
-													.getLastVisiblePosition()) {
-										Log.d("jerry",
-												"can swap in this case. ItemPos: "
-														+ endPosInEndOfAnim);
-										View item = folderPopUpGridView.this
-												.getChildAt(endPosInEndOfAnim
-														- folderPopUpGridView.this
-																.getFirstVisiblePosition());
-										item.setVisibility(VISIBLE);
-										item.startAnimation(AnimationUtils
-												.loadAnimation(mContext,
-														R.anim.shake));
-									}
-								}
-
-								((ArrayAdapter<?>) folderPopUpGridView.this
-										.getAdapter()).notifyDataSetChanged();
+								commitMove(start, end);
 							}
 						}
 
@@ -620,6 +553,46 @@
 				view1.startAnimation(ani);
 			}// for
 		}// if
+	}
+
+	/**
+	 * Applies a slide: moves the dragged item from start to end in the shared list and swaps sort
+	 * keys along the range, which keeps the keys in their old order by position. E.g. A,B,C with
+	 * keys 0,1,2 give C0,A1,B2 for start 2 and end 0, and B0,C1,A2 for start 0 and end 2. Every
+	 * touched entry is flagged dirty. If the finger lifted during the slide, the up handler skipped
+	 * the restore, so the item is shown and animated here at its new cell before the adapter is
+	 * notified.
+	 */
+	private void commitMove(int start, int end) {
+		ApplicationInfo moved = list.get(start);
+		list.remove(start);
+		list.add(end, moved);
+
+		// Walks from end back towards start, one swap per step.
+		int step = start > end ? 1 : -1;
+		for (int z = end; z != start; z += step) {
+			String key = list.get(z).SortKey;
+			list.get(z).SortKey = list.get(z + step).SortKey;
+			list.get(z + step).SortKey = key;
+
+			list.get(z).isDirty = true;
+			list.get(z + step).isDirty = true;
+		}
+
+		if (canMove == false) {
+			Log.d("jerry", "can move now!");
+			list.get(end).canShow = true;
+			if (end >= this.getFirstVisiblePosition()
+					&& end <= this.getLastVisiblePosition()) {
+				Log.d("jerry", "can swap in this case. ItemPos: " + end);
+				View item = this.getChildAt(end - this.getFirstVisiblePosition());
+				item.setVisibility(VISIBLE);
+				item.startAnimation(AnimationUtils.loadAnimation(mContext,
+						R.anim.shake));
+			}
+		}
+
+		((ArrayAdapter<?>) this.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void setListArray(ArrayList<ApplicationInfo> lst) {
